The config screen tests only cover the straightforward path: open the screen, flip one setting away from its default and press Done. The less obvious cases a player can hit go untested. These are pressing Done with a value left as it was, visiting a category twice with the second visit undoing the first, turning the attack indicator setting off and then back on, and pressing Config again after Done. Any of these could leave a stale value in the file, the HUD or LOTR's melee meter. The tests should pin down that the last choice always wins and that reopening starts clean.

Each test starts with the Mods list open and the mod's screen opened from it through `modList.openConfig(Main.MODID)`. Three cases follow. The first checks the parent and the drawn titles. The second sets `showCoins` to false, presses Done twice and checks the file line `    B:showCoins=false` and that `1,200` is no longer drawn. The third clears `disableDefaultLOTRIndicator` and checks `LOTRConfig.meleeAttackMeter` turns true. The two cases that change a value change it once, away from its default, and never look back.

That leaves the boundaries of the flow unchecked. The risky cases are the ones where the final state equals the starting state, or where a later action has to override an earlier one. A screen that only writes or applies "changed" values, or that remembers the first visit to a category, would pass all three existing tests. It would still leave the file, the HUD or LOTR's meter wrong for a player who changes their mind.

I add four checks, all built from calls the file already makes in the same way: `openCategory`, `setValue`, `done`, `Game.frames`, `Game.drawn`, `Game.texts`, `Files.readAllLines` and the `LOTRConfig` field.

First, reopening. After `screen.done()` the current screen is the Mods list again, so calling `modList.openConfig(Main.MODID)` a second time is what pressing Config again does. The new screen must be a different object from the first, or state could carry over. It must still have `modList` as `parentScreen`, and one frame must draw the same title, path and category list as the first test. That list is a constant, so I repeat it rather than deriving it. The comparison needs `assertNotSame`, the one new import.

Second, Done with the value left as it was. Setting `showCoins` to true, the value the coin counter already draws under, then pressing Done on the category and on the main screen must leave `    B:showCoins=true` in the file and no `    B:showCoins=false` line. After closing the screen and drawing a frame, `Game.drawn("1,200")` must be non-null. With 12 silver coins of damage 2 in slot 0, the existing test shows `1,200` as the counter's text. Today nothing asserts the counter survives a Done, only that it disappears when turned off.

Third, a category visited twice. I set `showCoins` to false and press Done on the category, which goes back to the main screen according to the existing comment. Then I open `hud` again from the main screen, set it to true and press Done on both screens. The second visit must win. The file should hold `true`, not `false`, and the frame should draw `1,200`. Under a screen that stores the first visit's value, the file would read `false` and `drawn("1,200")` would be null. With correct behaviour it reads `true` and the counter draws.

Fourth, the attack indicator round trip. The existing test shows `meleeAttackMeter` is false after start and true after clearing the setting and pressing Done on the category. I extend this in a separate test so the original stays readable. After the first Done, the current screen is again the main screen. I open `attackindicator` from it, set `disableDefaultLOTRIndicator` back to true and press Done. `meleeAttackMeter` must be false again. If the mod only ever turns the meter on, which is easy to do when the code reacts to the setting being cleared, this catches it.

I chose separate test methods over stretching the existing ones. Each existing test documents one player action, and the `@BeforeEach` restart gives every new case the same clean state. `Game.start()` resets things between tests, so these cases cannot leak into each other.

No existing assertion is loosened or removed, and no production code is touched. The string literals match the file's current format with four leading spaces and the `B:` prefix. The comments describe what each new case drives, in the same voice as the ones already there. What still has to be checked by running is that writing on Done happens even when nothing changed. If the file is only written on change, it should already hold the default `true` from start, so the unchanged-value assertion holds either way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,38 @@
 	}
 
 	@Test
+	void configButtonAfterDoneOpensAFreshScreenWithTheSameCategories() {
+		GuiConfig first = (GuiConfig) Game.mc.field_71462_r;
+		first.done();
+		assertSame(modList, Game.mc.field_71462_r);
+		// Pressing Config again must not hand back the screen that was just closed.
+		modList.openConfig(Main.MODID);
+		ImprovementsGuiConfig again = (ImprovementsGuiConfig) Game.mc.field_71462_r;
+		assertNotSame(first, again);
+		assertSame(modList, again.parentScreen);
+		Game.frames(1);
+		assertEquals(Arrays.asList("\u00a76LOTR Improvements", Game.CONFIG.getAbsolutePath(), "HUD", "General Changes", "Pouch Viewer",
+				"Attack Indicator", "Trader Viewer", "Waypoint Viewer", "Mount Viewer", "Health Viewer", "Cruise Control",
+				"Colored Chat Events", "Anvil HUD"), Game.texts());
+	}
+
+	@Test
+	void doneWithTheValueLeftAsItWasKeepsTheCoinCounter() throws Exception {
+		Game.player.field_71071_by.field_70462_a[0] = new ItemStack(LOTRMod.silverCoin, 12, 2);
+		GuiConfig screen = (GuiConfig) Game.mc.field_71462_r;
+		GuiConfig hud = screen.openCategory("hud");
+		hud.setValue("showCoins", true);
+		hud.done();
+		screen.done();
+		assertTrue(Files.readAllLines(Game.CONFIG.toPath()).contains("    B:showCoins=true"));
+		assertFalse(Files.readAllLines(Game.CONFIG.toPath()).contains("    B:showCoins=false"));
+
+		Game.mc.func_147108_a(null);
+		Game.frames(1);
+		assertNotNull(Game.drawn("1,200"), "the coin counter still draws");
+	}
+
+	@Test
 	void doneSavesTheChangeAndTheNextFrameDrawsNoCoinCounter() throws Exception {
 		Game.player.field_71071_by.field_70462_a[0] = new ItemStack(LOTRMod.silverCoin, 12, 2);
 		GuiConfig screen = (GuiConfig) Game.mc.field_71462_r;
@@ -75,6 +108,26 @@
 	}
 
 	@Test
+	void secondVisitToACategoryOverridesTheFirst() throws Exception {
+		Game.player.field_71071_by.field_70462_a[0] = new ItemStack(LOTRMod.silverCoin, 12, 2);
+		GuiConfig screen = (GuiConfig) Game.mc.field_71462_r;
+		GuiConfig hud = screen.openCategory("hud");
+		hud.setValue("showCoins", false);
+		hud.done();
+		// The player changes their mind: the value chosen on the second visit is the one saved.
+		GuiConfig again = screen.openCategory("hud");
+		again.setValue("showCoins", true);
+		again.done();
+		screen.done();
+		assertTrue(Files.readAllLines(Game.CONFIG.toPath()).contains("    B:showCoins=true"));
+		assertFalse(Files.readAllLines(Game.CONFIG.toPath()).contains("    B:showCoins=false"));
+
+		Game.mc.func_147108_a(null);
+		Game.frames(1);
+		assertNotNull(Game.drawn("1,200"), "the coin counter draws again");
+	}
+
+	@Test
 	void lotrMeleeMeterIsOffAfterStartAndBackOnOnceTheSettingIsTurnedOff() {
 		// After start, LOTR's own melee meter is off; clearing disableDefaultLOTRIndicator and
 		// pressing Done turns it back on.
@@ -84,4 +137,18 @@
 		indicator.done();
 		assertTrue(LOTRConfig.meleeAttackMeter);
 	}
+
+	@Test
+	void lotrMeleeMeterIsOffAgainOnceTheSettingIsTurnedBackOn() {
+		GuiConfig indicator = ((GuiConfig) Game.mc.field_71462_r).openCategory("attackindicator");
+		indicator.setValue("disableDefaultLOTRIndicator", false);
+		indicator.done();
+		assertTrue(LOTRConfig.meleeAttackMeter);
+		// Done went back to the main screen; setting disableDefaultLOTRIndicator again must switch
+		// LOTR's meter off, not only ever on.
+		GuiConfig again = ((GuiConfig) Game.mc.field_71462_r).openCategory("attackindicator");
+		again.setValue("disableDefaultLOTRIndicator", true);
+		again.done();
+		assertFalse(LOTRConfig.meleeAttackMeter);
+	}
 }
